In the media preview, pausing the fragment while a video is still loading brings the play control back next to the spinner, and tapping it starts a second download. A video that becomes ready while the fragment is paused starts playing anyway, and a file the player cannot play leaves the spinner turning.

While a video loads, only the spinner should show. A video that becomes ready during a pause should wait, thumbnail in place, for a tap. A player error should end like a failed download: same message, thumbnail and control back, and the next tap loads again.

The video flow has a stretch between the tap that starts a download and the moment the player is prepared. The tap shows `progress_bar`, hides `iv_play_control` and calls `download`. The flow assumes that the fragment stays resumed for that whole stretch and that the downloaded file is always playable. Neither is guaranteed, and each assumption fails in a way the user can see or hear.

The first failure is in `onPause`. For any video it pauses the `VideoView`, sets the icon to `R.drawable.video_paly` and makes the control visible, whatever state the load is in. If the download is still running, `progress_bar` is still visible, so the control and the spinner stand on screen together. `mMediaPlayer` is null at that point, so a tap on the control does not toggle anything; it calls `download` again while the first download is still running. If both succeed, the path is probably set on the `VideoView` twice, and the second time restarts a video that is already playing.

The second failure is in the prepared listener. It stores the player, hides the thumbnail and the spinner, and calls `start()` unconditionally. When preparation completes after `onPause`, there was nothing to pause earlier, and nothing stops the player afterwards. This can happen when the fragment is paused but its surface still exists, for instance in split screen or behind a translucent activity. The sound then starts although the fragment has already been paused.

The third failure is the missing way out when the player rejects the file. A download can succeed and still deliver something the device cannot decode, or a truncated file. The prepared listener never runs in that case, so `progress_bar` stays visible and the control stays gone. Without an error listener of its own, `VideoView` shows a platform dialog, but dismissing it changes nothing in this fragment. Today the only thing that brings the control back is the unconditional code in `onPause`, which is an accident rather than a design.

That accident ties the three problems together. If I only stop `onPause` from showing the control during a load, a file that cannot be played leaves the user with no control at all, even after leaving and returning. So the pause handling and the error handling have to change at the same time, and every route out of the loading stretch has to end it explicitly.

I add a private Boolean, `mLoading`, which is set just before `download(media.path)` and cleared when the player is prepared or when the load has failed. I consider reading the visibility of `progress_bar` instead, because it carries nearly the same information. However, that would make a widget the source of truth for a decision about another widget, and any later change to the spinner would silently change what `onPause` does. A null `mMediaPlayer` is not enough either, because it is null both before the first tap, when the control must be visible, and during the load, when it must not be.

In `onPause` the `VideoView` is still paused first, and then the method returns if `mLoading` is true. The icon and the visibility are therefore only touched when no load is running. I see no need for an extra check in the tap handler, because the control is gone for the whole load and a view that is gone receives no taps.

In the prepared listener I keep storing the player, hiding the spinner and setting `isLooping` in every case, and then ask `isResumed`. If the fragment is resumed, the thumbnail is hidden, playback starts and the pause icon is set, as now. If it is not, the listener shows the control with the play icon and returns before `start()`. The alternative is to start playback automatically in the next `onResume`, but a video that is already playing when `onPause` runs is left showing the play icon and waiting for a tap. A video that becomes ready during the pause should end up in the same state.

Not starting has one visual consequence. A prepared player that has never started usually has no frame on the surface, so hiding the thumbnail at that point would leave a black area behind the control. I leave `preview_image` visible in that case and hide it in the tap branch that calls `mMediaPlayer?.start()`. On an ordinary resume after a pause the thumbnail is already gone, so setting it to `View.GONE` again has no effect.

For failures I collect the steps in `showLoadFailed`, which both the download's `fail` and the new error listener call. It clears `mLoading`, drops the stored player, hides the spinner, restores the thumbnail and the control with its play icon, and shows the toast text that `fail` already uses. The error listener returns true, so the platform dialog no longer appears on top of that toast. Dropping the player matters when an error arrives during playback: the stored player is then in its error state, and calling `start()` on it would only produce another error. With `mMediaPlayer` null, the next tap downloads again. Whether that retry helps may depend on whether `VideoHelper` keeps the bad file, which still has to be checked, but the user is no longer stuck.

Take a tap followed by `onPause` before the download finishes. Under the present lines `progress_bar` is `View.VISIBLE`, `iv_play_control` becomes `View.VISIBLE` as well, and a tap with `mMediaPlayer` null calls `download` a second time. Under the new lines `mLoading` is true, so `onPause` returns early and the control stays `View.GONE`. If the player is prepared while the fragment is still paused, the present listener calls `start()`, whereas the new one leaves the player stopped with the thumbnail and `R.drawable.video_paly` on screen.

Now take a file that the player rejects while the fragment is resumed. Under the present lines the spinner stays `View.VISIBLE` and the control stays `View.GONE` until something pauses the fragment. Under the new lines the error listener sets the spinner to `View.GONE` and the control to `View.VISIBLE`, `mMediaPlayer` is null, and the toast appears. A failed download ends in the same state, because it goes through the same function.

The view can also be destroyed while a download is running. The callback in `fail` returns early when `view` is null, so it would never clear the flag, and a fragment instance whose view is created again would still count as loading. I therefore reset `mLoading` in `onDestroyView`, outside the check on `isFinishing`, because the flag describes the view that is going away. The existing early return in `fail` stays, so `showLoadFailed` may rely on `requireView` just as the prepared listener does.

The preview activities create this fragment with a single `LocalMedia`, and neither the constructor nor any public member changes, so they keep working as they are. A test should pin down four cases: a pause during a load leaves the control hidden, a player prepared while paused is not playing and starts on the next tap with the thumbnail gone, a player error brings the control back with `mMediaPlayer` null, and a load that completes while resumed still starts at once. It should also confirm that `onPause` without a running load still shows the control with the play icon.

@@ -1,11 +1,14 @@
 /*
  * Shows one picked media item in a zoomable photo view; for video it also runs a
  * download-then-play flow. The first tap on the play control calls download, which hands a path to
- * the VideoView. The VideoView's prepared callback stores the player in mMediaPlayer, hides the
- * thumbnail and spinner, and starts looping playback. After that, taps toggle pause and start on
- * the stored player, so a null mMediaPlayer means nothing has been prepared yet. onPause pauses
- * playback and shows the control. onDestroyView stops playback and, unless the activity is
- * finishing, stops and drops the stored player.
+ * the VideoView. The VideoView's prepared callback stores the player in mMediaPlayer and hides the
+ * spinner. If the fragment is resumed, it also hides the thumbnail and starts looping playback;
+ * otherwise the thumbnail stays and the control waits for a tap. After that, taps toggle pause and
+ * start on the stored player. A failed download and a player error end the same way: the stored
+ * player is dropped and the control comes back, so a null mMediaPlayer means there is no usable
+ * player and the next tap downloads. onPause pauses playback and shows the control, except while a
+ * load is running, when only the spinner is shown. onDestroyView stops playback and, unless the
+ * activity is finishing, stops and drops the stored player.
  */
 package com.norvebex.wwh.fragment
 
@@ -46,6 +49,10 @@
 
     // 视频播放
     var mMediaPlayer: MediaPlayer? = null
+
+    // True from the tap that starts a download until the player is prepared or the load has failed.
+    // The spinner is on screen for that time, so the play control has to stay hidden.
+    private var mLoading = false
 
     /**
      * Every widget lookup goes through requireView, so this must only run while the fragment's
@@ -69,6 +76,7 @@
                 if (mMediaPlayer == null) {
                     requireView().findViewById<ProgressBar>(R.id.progress_bar)!!.visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.iv_play_control)!!.visibility = View.GONE
+                    mLoading = true
                     download(media.path)
                 } else {
                     mMediaPlayer!!.let {
@@ -77,6 +85,9 @@
                             requireView().findViewById<ImageView>(R.id.iv_play_control)!!
                                 .setImageResource(R.drawable.video_paly)
                         } else {
+                            // The thumbnail is still there if the video became ready while the
+                            // fragment was paused.
+                            requireView().findViewById<PhotoView>(R.id.preview_image)!!.visibility = View.GONE
                             mMediaPlayer?.start()
                             requireView().findViewById<ImageView>(R.id.iv_play_control)!!
                                 .setImageResource(R.drawable.video_pasum)
@@ -102,16 +113,33 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(requireView().findViewById<PhotoView>(R.id.preview_image)!!)
             })
-            // Runs once the path set in download's success is ready; from then on mMediaPlayer is
-            // non-null and the control acts as pause and resume.
+            // Runs once the path set in download's success is ready; from then on, unless the
+            // player fails, mMediaPlayer is non-null and the control acts as pause and resume.
             requireView().findViewById<VideoView>(R.id.preview_video)!!
                 .setOnPreparedListener { mp ->
                     mMediaPlayer = mp
-                    requireView().findViewById<PhotoView>(R.id.preview_image)!!.visibility = View.GONE
+                    mLoading = false
                     requireView().findViewById<ProgressBar>(R.id.progress_bar)!!.visibility = View.GONE
                     mp?.isLooping = true
+                    // onPause has already run and will not stop this player, so it must not start
+                    // here. The thumbnail stays, because a player that never started may have no
+                    // frame to show.
+                    if (!isResumed) {
+                        requireView().findViewById<ImageView>(R.id.iv_play_control)!!
+                            .setImageResource(R.drawable.video_paly)
+                        requireView().findViewById<ImageView>(R.id.iv_play_control)!!.visibility = View.VISIBLE
+                        return@setOnPreparedListener
+                    }
+                    requireView().findViewById<PhotoView>(R.id.preview_image)!!.visibility = View.GONE
                     mp?.start()
                     requireView().findViewById<ImageView>(R.id.iv_play_control)!!.setImageResource(R.drawable.video_pasum)
+                }
+            // A downloaded file can still be unplayable, and then the prepared listener never
+            // runs. Returning true keeps the VideoView from showing its own error dialog.
+            requireView().findViewById<VideoView>(R.id.preview_video)!!
+                .setOnErrorListener { _, _, _ ->
+                    showLoadFailed()
+                    true
                 }
             requireView().findViewById<VideoView>(R.id.preview_video)!!
                 .setOnClickListener {
@@ -145,11 +173,7 @@
             object : VideoHelper.Listener {
                 override fun fail() {
                     if (view == null) return
-                    // The spinner goes and the control comes back while mMediaPlayer stays null,
-                    // so the next tap starts the download again.
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar)!!.visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_play_control)!!.visibility = View.VISIBLE
-                    ToastUtils.showShort("视频加载失败，请重试")
+                    showLoadFailed()
                 }
 
                 override fun success(path: String) {
@@ -162,12 +186,30 @@
             })
     }
 
+    /**
+     * Ends a load that led to no playable video, or a playback that broke off. It uses requireView,
+     * so it must only run while the fragment's view exists.
+     */
+    private fun showLoadFailed() {
+        mLoading = false
+        // The spinner goes and the control comes back without a stored player, so the next tap
+        // starts the download again.
+        mMediaPlayer = null
+        requireView().findViewById<ProgressBar>(R.id.progress_bar)!!.visibility = View.GONE
+        requireView().findViewById<PhotoView>(R.id.preview_image)!!.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_play_control)!!.setImageResource(R.drawable.video_paly)
+        requireView().findViewById<ImageView>(R.id.iv_play_control)!!.visibility = View.VISIBLE
+        ToastUtils.showShort("视频加载失败，请重试")
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses through the VideoView and resets the icon to the play state with the control
-        // visible, so a tap on it later resumes through mMediaPlayer.
+        // visible, so a tap on it later resumes through mMediaPlayer. While a load is running the
+        // control stays hidden, because a tap on it would start a second download.
         if (PictureMimeType.isHasVideo(media.mimeType)) {
             requireView().findViewById<VideoView>(R.id.preview_video)!!.pause()
+            if (mLoading) return
             requireView().findViewById<ImageView>(R.id.iv_play_control)!!.setImageResource(R.drawable.video_paly)
             requireView().findViewById<ImageView>(R.id.iv_play_control)!!.visibility = View.VISIBLE
         }
@@ -187,6 +229,9 @@
                 mMediaPlayer = null
             }
         }
+        // A download that ends without a view reports nothing, so the flag is reset here; otherwise
+        // a view created later would still count as loading.
+        mLoading = false
         requireView().findViewById<VideoView>(R.id.preview_video)!!.stopPlayback()
     }
 
